The text-shaping helpers can only answer one narrow question: `shapeSpace` shapes a single space, and `firstFont` reports the font of glyph 0 and nothing else. So there is no way to shape real text, in either direction, and find out which fonts the platform actually picks for it. A run that mixes scripts or contains emoji usually falls back to several fonts, and callers would need to see all of them. Callers should be able to shape an arbitrary string, left to right or right to left, and get every distinct font used in the run, each listed once in order of first appearance.

Today the shaping side of this class is hard-wired. `shapeSpace` calls `TextRunShaper.shapeTextRun` with the literal `" "` and the fixed range 0, 1, 0, 1, always left to right. The only way to inspect the result is `firstFont`, which returns `shaped.getFont(0)` and, as its comment says, needs at least one glyph. A caller who wants to know how a paint renders a word, a right-to-left phrase or an emoji has no entry point. Even with a shaped run in hand, it could only learn the first glyph's font. Font fallback happens per glyph, so that single answer hides exactly the case worth knowing about.

I want to make shaping general and keep the existing space helper as a special case. A new `shapeText(Paint, CharSequence, boolean rtl)` shapes the whole text as one run. Both the shaped range and the context cover every character, from 0 to `text.length()`. It is drawn at 0, 0 in the requested direction. `shapeSpace` then becomes `shapeText(paint, " ", false)`. For the single space, `text.length()` is 1, so the arguments are 0, 1, 0, 1, 0f, 0f, false, paint, exactly what it passes now. Its result does not change. I take `CharSequence` rather than `String` because the platform method accepts one, and callers holding spans or builders should not have to copy them.

To read the fonts, I add `distinctFonts(PositionedGlyphs)`. It walks every glyph from 0 to `glyphCount()`, takes `getFont(i)`, and keeps each font the first time it appears. The result is a `List<Font>` in first-appearance order. An alternative is to expose a per-glyph font array and let callers deduplicate. But the question callers actually ask is "which fonts does this run use". Per-glyph positions and ids already sit on `PositionedGlyphs`, so nothing is lost. I use a list with `contains` rather than a set. A run normally touches only a handful of fonts, and the order of first use is meaningful: in a left-to-right run that opens in the primary font, that font comes first, then the fallbacks. A small `fontsForText` convenience combines the two steps, since that is the common pairing.

`firstFont` stays as it is, including its exception when the run is empty. Some callers may depend on that behaviour. `distinctFonts` differs on purpose: an empty run gives an empty list rather than an exception, and its comment says so. Whether `shapeTextRun` accepts a zero-length text at all still has to be checked on the platform side. I do not add a guard for it here and simply forward the empty range.

Examples make the difference concrete. Take a paint using a Latin font and the text "a😀". Under the present lines there is nothing to call except `shapeSpace`, which ignores the text entirely. Under the new lines, `shapeText` shapes all three chars (the emoji is a surrogate pair), giving probably two glyphs. `distinctFonts` then returns the Latin font followed by the emoji fallback font. For plain "abc", it returns a list with one font, the same one `firstFont` gives. With `rtl` set to true for an Arabic string, the run is shaped right to left instead of the fixed `false` the space helper uses.

Some other things need to follow. The file header claims every method forwards its arguments to a single platform call. `distinctFonts` loops and `fontsForText` composes two helpers, so that sentence has to be reworded. The shaping comment on `shapeSpace` moves, in general form, onto `shapeText`. The new code needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and no other import changes. No existing method signature changes, so current callers compile and behave as before.

A test should pin down several things. `shapeSpace` still yields one glyph for the space. `distinctFonts` on a single-script string returns exactly one font, equal to `firstFont` of the same run. On a mixed Latin and emoji string that starts with Latin it returns more than one font, with the primary font first. A font that appears again later in the run is not listed twice. An RTL shaping of a right-to-left string should also produce glyphs whose x positions run in the expected order, which confirms the direction flag is passed through.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that each forward their arguments to a single platform call for render effects,
- * fonts, text shaping or view translation. Callers reach these platform classes only through these
- * methods. The two translation helpers read and write the same text key, so requests and responses
- * line up.
+ * Static wrappers around the platform calls for render effects, fonts, text shaping and view
+ * translation. Most forward their arguments to a single platform call; the shaping helpers can also
+ * shape whole strings in either direction and list every font a shaped run falls back to. Callers
+ * reach these platform classes only through these methods. The two translation helpers read and
+ * write the same text key, so requests and responses line up.
  */
 package app.scan;
 
@@ -18,6 +19,9 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RenderEffects {
     public static void applyRenderEffect(RenderNode node, RenderEffect renderEffect) { node.setRenderEffect(renderEffect); }
@@ -42,10 +46,33 @@
         return shaped.getFont(0);
     }
 
+    public static List<Font> distinctFonts(PositionedGlyphs shaped) {
+        // Walks every glyph and keeps each font once, in the order it first appears. Unlike
+        // firstFont, an empty run gives an empty list.
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < shaped.glyphCount(); i++) {
+            Font font = shaped.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
     public static PositionedGlyphs shapeSpace(Paint paint) {
-        // Shapes one space character: start 0, count 1, context 0 with length 1, drawn at 0, 0,
-        // left to right, using the paint's font settings.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint);
+        // Shapes one space character, left to right, using the paint's font settings.
+        return shapeText(paint, " ", false);
+    }
+
+    public static PositionedGlyphs shapeText(Paint paint, CharSequence text, boolean rtl) {
+        // Shapes the whole text as one run: the shaped range and the context both start at 0 and
+        // cover every character, drawn at 0, 0, in the given direction, using the paint's font
+        // settings.
+        return TextRunShaper.shapeTextRun(text, 0, text.length(), 0, text.length(), 0f, 0f, rtl, paint);
+    }
+
+    public static List<Font> fontsForText(Paint paint, CharSequence text, boolean rtl) {
+        return distinctFonts(shapeText(paint, text, rtl));
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse resp) {
